A watch history entry keeps its watch time and content length only as raw strings, and nothing in the entry can read them as values. Anything that wants to show the list newest first, add up viewing time or show lengths in one consistent form has to parse these strings itself. Text comparison of times also orders them wrongly when the hour has one digit. The entry should offer its watch time as a point in time, its length in seconds, a uniform display form of the length, and a newest-first ordering. Entries with unreadable values must be handled predictably instead of failing.

Today the class is a plain carrier. Every field except the success flag is a String with a getter and setter, and the field comments say so openly. The one on wh_time says it is held as text and nothing here parses or compares it. The one on content_timelen says it is a String, unlike the int test_timelen in TestBean, so arithmetic on it needs parsing first. Those comments describe the gap exactly. The entry knows its own time and length but can only hand them out as unread text.

That matters for how the entry is used. The history adapter puts getContent_timelen straight into the video length view, and the DAO fills both fields from cursor strings and writes them back the same way. So whatever format storage holds is what the screen shows. Any ordering of the history list has to be done by the screen or the query. If a screen wants newest first, or a total of watched time, it has to write its own parsing. Each such copy will choose its own format assumptions and its own answer to bad data. The parsing belongs to the entry, because the entry is the thing that owns these values.

I don't want to change the stored types. The DAO binds getWh_time and getContent_timelen as strings, the adapter calls setText with the String, and the server or the database may depend on that text. So the fields, getters and setters stay exactly as they are. I add read-only derived views next to them: getWh_timeMillis, getContent_timelenSeconds, getContent_timelenText, a static formatDuration, and a NEWEST_FIRST comparator. Every existing call still compiles and returns the same value as before.

For the watch time I don't know for sure which format storage holds, so the parser accepts the likely ones and documents the order. A string of only digits is treated as an epoch value. Ten digits or fewer means seconds and is multiplied by 1000. Anything longer is taken as milliseconds. Otherwise the parser tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd", in that order. Each uses a non-lenient SimpleDateFormat in Locale.US.

I parse with a ParsePosition and accept a result only if the whole trimmed string was consumed. The plain parse(String) call stops early and ignores trailing text, so "yyyy-MM-dd" would quietly accept a full timestamp and drop the time of day. With the full-consumption check, the more specific patterns are the only ones that can match a full timestamp, and the short date pattern only matches a bare date.

Null, blank or unreadable wh_time gives -1. I chose a sentinel over an exception because the list must keep rendering when one row is bad. A date before 1970 could in theory also produce a negative value. For watch history that is not a real case, and the javadoc states the sentinel.

An example shows what the ordering gains. Take two entries with wh_time "2015-03-02 14:05:09" and "2015-03-02 9:05:09". Compared as text, the second sorts after the first, because '9' is greater than '1', so a string sort puts the morning entry above the afternoon one. With the new code both strings are read by the first pattern, since HH also accepts a single hour digit when a colon follows. The second gives an earlier millisecond value, and NEWEST_FIRST puts the 14:05 entry first. For an input of "1425305109", the ten-digit rule gives 1425305109000 milliseconds.

The comparator orders larger millisecond values first and returns 0 when they are equal. Unreadable entries carry -1, so they fall to the end of a newest-first list instead of moving to the top or throwing from inside Collections.sort. I compare with explicit branches and not by subtracting the two longs. Subtraction and casting to int would overflow for values this large.

SimpleDateFormat is not thread-safe, so I create one per pattern inside the method and don't keep a shared static instance. History lists are short, so this costs little, and it avoids a class of bug that a shared formatter would bring into an adapter used from loader threads. The static array WH_TIME_PATTERNS only holds the pattern strings.

For the content length I accept a plain count of seconds, "MM:SS" or "H:MM:SS". The text is trimmed and split on ':' with a limit of -1. Without that limit, "12:" would lose its trailing empty part and read as 12 seconds. With it, the empty part fails the digit check and the value is rejected. More than three parts is rejected. Every part must be ASCII digits only. I use my own isDigits helper instead of Character.isDigit, because the latter accepts non-ASCII digits that Integer.parseInt would read in ways nobody intends. Every part after the first must be below 60, so "12:75" is rejected and not read as 795 seconds. The leading part may be any size, so "95" gives 95 seconds and "90:00" gives 5400. A NumberFormatException from a very long part also maps to -1.

getContent_timelenText gives a uniform display string. The readable value goes through formatDuration, which prints "%02d:%02d" under an hour and "%d:%02d:%02d" from an hour up. So "95" becomes "01:35" and "1:02:03" stays "1:02:03" after a round trip through 3723 seconds. Unreadable text such as "12:75" is returned unchanged, so showing it never looks worse than today's raw setText. formatDuration returns an empty string for a negative count, but getContent_timelenText never passes it the -1 sentinel, because it returns the stored text instead. The adapter keeps calling getContent_timelen, so what it shows now does not change until someone switches it over.

The two field comments become false and have to change. The wh_time comment will say that the text is read as a point in time by getWh_timeMillis and ordered by NEWEST_FIRST. The content_timelen comment keeps the contrast with TestBean and says that getContent_timelenSeconds and getContent_timelenText now do the parsing. The isSuccess naming mismatch is a separate problem and I leave it alone. Renaming either the field or the accessors could change what reflective mappers and RequestTask see.

A test should pin down these cases. Epoch seconds versus epoch milliseconds on either side of the ten-digit rule. Each date pattern, including a single-digit hour. Rejection of trailing garbage such as "2015-03-02 14:05:09x". Null and blank time giving -1. NEWEST_FIRST putting an unreadable entry after every readable one. For the length, it should check "95", "01:35", "1:02:03", "12:75", "12:", "1:2:3:4", a negative sign, null, formatDuration at exactly 3600 and 3599, and the raw fallback in getContent_timelenText.

@@ -5,7 +5,39 @@
  */
 package com.selberel.pma.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class WatchHistoryBean {
+	
+	/**
+	 * Patterns tried in order when wh_time is read as a point in time; the whole text must match.
+	 */
+	private static final String[] WH_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	
+	/**
+	 * Orders entries with the most recently watched first. Entries whose wh_time cannot be read
+	 * (getWh_timeMillis returns -1) go after every readable entry.
+	 */
+	public static final Comparator<WatchHistoryBean> NEWEST_FIRST = new Comparator<WatchHistoryBean>() {
+		@Override
+		public int compare(WatchHistoryBean lhs, WatchHistoryBean rhs) {
+			long left = lhs.getWh_timeMillis();
+			long right = rhs.getWh_timeMillis();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * The accessor pair isSuccess/setSuccess exposes this as a bean property named success, while
@@ -23,7 +55,8 @@
 	private String content_id;
 	
 	/**
-	 * Held as text; nothing here parses or compares it.
+	 * Held as text as it comes from storage; getWh_timeMillis reads it as a point in time and
+	 * NEWEST_FIRST orders entries by it.
 	 */
 	private String wh_time;
 
@@ -39,8 +72,8 @@
 	private String content_addr;
 
 	/**
-	 * Held as a String, unlike the int test_timelen in TestBean, so arithmetic on it needs parsing
-	 * first.
+	 * Held as a String, unlike the int test_timelen in TestBean; getContent_timelenSeconds parses it
+	 * for arithmetic and getContent_timelenText gives a uniform display form.
 	 */
 	private String content_timelen;
 	
@@ -116,6 +149,39 @@
 		this.wh_time = wh_time;
 	}
 
+	/**
+	 * Reads wh_time as milliseconds since the epoch. A value of digits only is taken as epoch
+	 * seconds when it has at most ten digits and as epoch milliseconds otherwise; any other value
+	 * must match one of WH_TIME_PATTERNS completely. Returns -1 when wh_time is missing or unreadable.
+	 */
+	public long getWh_timeMillis() {
+		if (wh_time == null) {
+			return -1L;
+		}
+		String text = wh_time.trim();
+		if (text.length() == 0) {
+			return -1L;
+		}
+		if (isDigits(text)) {
+			try {
+				long value = Long.parseLong(text);
+				return text.length() <= 10 ? value * 1000L : value;
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+		}
+		for (String pattern : WH_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return -1L;
+	}
+
 	public String getCourse_img() {
 		return course_img;
 	}
@@ -148,6 +214,50 @@
 		this.content_timelen = content_timelen;
 	}
 
+	/**
+	 * Reads content_timelen as a number of seconds. Accepts plain seconds, "MM:SS" or "H:MM:SS";
+	 * every part after the first must be below 60. Returns -1 when the value is missing or unreadable.
+	 */
+	public int getContent_timelenSeconds() {
+		if (content_timelen == null) {
+			return -1;
+		}
+		String text = content_timelen.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		int total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!isDigits(parts[i])) {
+				return -1;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (i > 0 && value >= 60) {
+				return -1;
+			}
+			total = total * 60 + value;
+		}
+		return total;
+	}
+
+	/**
+	 * content_timelen in the form given by formatDuration, or the stored text unchanged when it
+	 * cannot be read.
+	 */
+	public String getContent_timelenText() {
+		int seconds = getContent_timelenSeconds();
+		return seconds < 0 ? content_timelen : formatDuration(seconds);
+	}
+
 	public boolean isSuccess() {
 		return isSuccess;
 	}
@@ -171,5 +281,35 @@
 	public void setMycour_id(String mycour_id) {
 		this.mycour_id = mycour_id;
 	}
+
+	/**
+	 * Formats a number of seconds as "MM:SS" below one hour and as "H:MM:SS" from one hour on.
+	 * Returns an empty string for a negative number.
+	 */
+	public static String formatDuration(int seconds) {
+		if (seconds < 0) {
+			return "";
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
